On the suggestion screen, going back closes the screen at once, even when the user has typed a long suggestion and not submitted it. One stray tap on the back arrow or the system back button loses the text without warning. When there is text in the field, leaving by either route should first ask whether to leave and lose it, and let the user stay with the text intact. With an empty or whitespace-only field, leaving should stay immediate. A successful submission should still close the screen without any question.

The back arrow's click listener in `init` does nothing but call `finish()`. It never looks at `write_suggest_content`, the field the user has been typing into. The screen exists to collect free text, so that field is the only thing of value here, and a single tap on `bar_back` throws it away. The system back button has the same effect, probably through the behaviour inherited from the base activity, since the screen's own wiring covers only the arrow and the submit button.

The question should appear only when there is something to lose, so I need a definition of "something". The submit listener already has one: it takes the field's text, trims it and compares the result with the empty string. If leaving used another rule, such as the raw length, a field holding two spaces would trigger a warning about text that submit itself refuses to send. I therefore move the read-and-trim expression into `enteredContent()` and use it in both places. Submit still gets the same trimmed string.

Both routes have to go through one check, but they should not end in the same call. The arrow ends in `finish()` today, while the system button ends in whatever the superclass does in `onBackPressed`. If I replaced the latter with a plain `finish()`, I could bypass something the base class does there, and I would have to check that first. Instead, `confirmLeave` takes the leaving action as a lambda. The arrow passes `finish()` and the `onBackPressed` override passes `super.onBackPressed()`, so each route finishes as it does now once leaving is agreed.

Another answer would be to save the text as a draft and restore it on the next visit. That needs a storage key, a rule for clearing the draft after a successful submission, and a decision about which signed-in user owns it, because the request is built with `userData.userData.userId`. That is a lot of machinery for an accidental tap. A question at the moment of leaving solves the actual problem and stores nothing. I use the platform's `android.app.AlertDialog`, which brings no new dependency, and I write its texts as Chinese literals, as the submit prompt already does.

Take a user who has typed "增加夜间模式" and taps the arrow. Under the present lines the listener calls `finish()` and the text is gone. Under the new lines `enteredContent()` returns "增加夜间模式", which is not empty, so the dialog appears with "离开" and "继续编辑". Choosing "继续编辑" runs no listener and only closes the dialog, so the field keeps its text. Choosing "离开" runs the lambda, which calls `finish()`.

Now take a field that holds only three spaces. At present the arrow closes the screen, and it should keep doing so. `enteredContent()` returns "", so `confirmLeave` calls the lambda immediately and returns before any dialog is built. Submit on the same input still shows "请输入建议内容", because its comparison is unchanged. An untouched field behaves the same way, assuming the layout gives it no preset text.

There is a window between submitting and receiving the reply in which the text is still in the field. Going back then also asks. I considered remembering what had been sent and skipping the question, but a request that has been sent may still fail, and then the text is worth keeping. For this reason the message does not claim that the suggestion is unsubmitted. It says only that the entered content will not be kept after leaving, which is true in both situations. The successful path needs no change: according to the header comment, `onSuccess` closes the screen itself, so it does not pass through `confirmLeave`.

That same window creates a lifecycle problem. The reply can arrive while the dialog is open, and the activity then finishes underneath it. A configuration change can also destroy the activity while the question is showing. In either case the dialog's window would outlive its activity and be reported as leaked. I keep the dialog in a nullable `leaveDialog` field and dismiss it in `onDestroy` before calling the superclass. The field also covers two quick taps on the arrow: if the second click is delivered while the first dialog is showing, `confirmLeave` returns instead of stacking another one. While the dialog is open, the system back button goes to the dialog and cancels it, which amounts to staying.

Nothing changes for the code around this screen. `DaggerComponents` and the members injector take a `WriteSuggestActivity` and set its injected fields, and `leaveDialog` is a private field without `@Inject`, so injection is unaffected. The header comment describes how the screen closes, so I extend it with the new rule about leaving.

A test should pin both routes. With non-blank text, clicking `bar_back` and calling `onBackPressed` should each show the dialog and leave the activity unfinished. The negative button should keep the activity and its text, and the positive button should finish it. With empty or whitespace-only text, both routes should finish without a dialog. One more case should deliver a `ReqmyAdviceWriteBean` while the dialog is open, then check that the activity finishes and that the dialog is no longer showing after destruction.

@@ -3,10 +3,12 @@
  * userData, then the activity attaches itself to MorePerstern as its view, then init wires the
  * back and submit buttons. Submit trims the text and, when it is not empty, sends it with the
  * current user id through morePerstern.myAdviceWrite. The reply comes back in onSuccess, which
- * closes the screen only for a ReqmyAdviceWriteBean.
+ * closes the screen only for a ReqmyAdviceWriteBean. Leaving with text still in the field, by the
+ * back button of the bar or of the system, asks the user first, because the text is not kept.
  */
 package galranor.com.mainmodule.main.more.suggest
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,11 @@
     @Inject
     lateinit var userData: UserData
 
+    /**
+     * The last question shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_write_suggest
     }
@@ -58,11 +65,11 @@
 
     override fun init() {
         findViewById<TextView>(R.id.bar_title).text = "写建议"
-        findViewById<ImageView>(R.id.bar_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.bar_back).setOnClickListener { confirmLeave { finish() } }
         findViewById<TextView>(R.id.write_suggest_submit).setOnClickListener {
             // Whitespace-only input trims to "" and gets the prompt instead of a request, e.g. "
             // " is never sent.
-            val content = findViewById<EditText>(R.id.write_suggest_content).text.toString().trim()
+            val content = enteredContent()
             if (content == "") {
                 "请输入建议内容".toast()
             } else {
@@ -71,6 +78,47 @@
                 morePerstern.myAdviceWrite(ResmyAdviceWriteBean(userData.userData.userId, content))
             }
         }
+    }
+
+    /**
+     * The text as submit sends it: trimmed, so whitespace-only input counts as empty.
+     */
+    private fun enteredContent(): String {
+        return findViewById<EditText>(R.id.write_suggest_content).text.toString().trim()
+    }
+
+    /**
+     * Runs leave at once when nothing is entered, otherwise only after the user agrees to lose
+     * the text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (enteredContent() == "") {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后已输入的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The reply to a submit can close the screen while the question is open, so close it too.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun data() {
